Choosing a font that is already downloaded sometimes reopens the download dialog instead of using the local file. When the list looks for the local copy, it swaps "zip" for "ttf" or "otf" anywhere in the download's file name, not just in the extension. A name like "zipangu.zip" is looked up as "ttfangu.ttf". A name ending in ".ZIP" is never changed. A download URL with no path at all crashes the tap with a null pointer. The lookup should change only a trailing ".zip", keep every other name as it is today, and never crash.

For every row but the first, the local-copy lookup is the one piece of logic here that decides whether a tap on a row selects a font at once or sends the user to download it again. It takes the download URL, uses Uri.getLastPathSegment to get the file name, and builds two candidate names with path.replace("zip", "ttf") and path.replace("zip", "otf"). It then checks each one under files/font. The inline example assumes that a download named "sample.zip" is stored as "sample.ttf" or "sample.otf". That mapping is the contract I keep.

The trouble is that String.replace replaces every occurrence of the substring, not the extension. Take a download URL ending in "/fonts/zipangu.zip". The segment is "zipangu.zip" and the present lines look for "ttfangu.ttf" and "otfangu.otf". The downloaded file is probably stored as "zipangu.ttf", so neither candidate exists. The method returns null and the font is treated as never downloaded. Any name with "zip" in its body fails the same way.

Case has the opposite problem. A segment "SAMPLE.ZIP" contains no lowercase "zip", so both replacements return "SAMPLE.ZIP" unchanged. The lookup checks the same archive name twice and never looks for "SAMPLE.ttf". Matching the extension without regard to case fixes this. The base name keeps its own spelling and the font extension is lowercase, as in the existing example.

The third weakness is a crash. Uri.getLastPathSegment returns null when the URL has no path segments, for example a bare host. The present code then calls path.replace on null. This runs inside a list click, so a single bad entry in the font JSON would crash the app. The empty-URL guard just above does not cover it, because the URL itself is not empty.

My fix treats the segment as a file name with an optional archive extension. If the segment ends in ".zip" in any case, I cut exactly those four characters and append each font extension in order, ".ttf" first and then ".otf". That keeps the present priority, where the .ttf wins when both exist. If the segment does not end in ".zip", I look it up as it stands. For well-formed names that is what the present code already does. "sample.ttf" contains no "zip", so both present candidates equal "sample.ttf", and the new code checks that single name. If the segment is null or empty, the method returns null, the same answer it gives for an empty URL.

Two other shapes suggest themselves, and I reject both. One is a regex replace anchored with "$". It would still be case-sensitive, and it hides the intent in a pattern. The other strips any extension and always tries .ttf and .otf. That would change the result for a URL ending in ".ttf", which would then also find a stray ".otf" of the same base name. Stripping only ".zip" changes behaviour only for the names that are broken today.

To keep this readable, I split it into two small private helpers. One returns the base name without the archive extension, or null if the name is not an archive. The other turns a segment into the ordered list of file names to check. The extensions and the folder name become private constants next to the fields, so the two extensions are no longer scattered through string literals. None of these are visible outside the class, and the method's signature and return values are unchanged.

The folder path is built with new File(getFilesDir(), "font") and then new File(fontDir, name), instead of string concatenation with "/font/". getFilesDir has no trailing separator, so both forms produce the same path string. For a files directory "/data/user/0/app/files", the present code and the new code both return "/data/user/0/app/files/font/sample.ttf" for "sample.zip" when that file exists. Callers that store or compare this path therefore see the same string as before.

Callers only receive the font name and the path through Callback.onSelectFont. The font settings dialogs construct this class with a selected name and a callback, and nothing they pass changes meaning. Apart from the crash no longer happening, the only difference they notice is that a path now comes back for fonts whose names were mangled before, so those fonts select directly instead of opening the detail dialog.

There are some edge cases. A segment that is just ".zip" gives an empty base name and the candidates ".ttf" and ".otf". The present code gives the same two names, so I keep that rather than add a special case. A segment like "font.zip.zip" loses only the last ".zip" and becomes "font.zip.ttf". The present code would produce "font.ttf.ttf", which is clearly wrong. Uri.getLastPathSegment ignores the query, so "sample.zip?v=2" still yields "sample.zip", the same as before. Percent-encoded names are decoded by Uri in both versions.

I use toLowerCase(Locale.US) for the extension test, so the result does not depend on the device locale. The app switches JSON files by locale, and a Turkish default locale would otherwise fold "ZIP" unexpectedly. This needs a Locale import, plus List and ArrayList for the candidate list. All three are from the standard library.

The download side probably names the extracted file after the archive's base name, since the existing comment promises exactly that mapping. I have not changed how it saves, and it still has to be checked that it does not apply the same substring replace when writing. If it did, the two sides would now disagree for names containing "zip". I do not touch that here, because the fix belongs to this lookup, but it is worth reading next.

A test should pin the candidate names for several segments. "sample.zip" should give "sample.ttf" then "sample.otf". "zipangu.zip" should give "zipangu.ttf" then "zipangu.otf". "SAMPLE.ZIP" should give "SAMPLE.ttf" then "SAMPLE.otf". "sample.ttf" should give only "sample.ttf". It should also check that a URL with no path segment makes the lookup return null instead of throwing. With a temporary files directory, it should show that the .ttf path is returned when both files exist.

I also update the class comment and the method's Javadoc so they say the local name is derived from the archive's file name by swapping only its extension. The inline example gains the two cases that used to fail, so the comments describe the new lines accurately.

@@ -1,7 +1,8 @@
 /*
  * Lists the fonts from a JSON asset chosen by the app language as a single-choice dialog and
  * returns the picked font's name and local file path through Callback. A tap on a row looks for an
- * already downloaded .ttf or .otf under the app's files directory. If none is found and the row is
+ * already downloaded .ttf or .otf, named after the download's .zip file with only its trailing
+ * extension swapped, under the app's files directory. If none is found and the row is
  * not the first, a FontDetailDialog opens to download it, and its callback is forwarded before
  * this list closes. Otherwise the name and the found path, which may be null, go straight to the
  * callback. Each row checks its radio button when its font name equals the name given at
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.velbemex.android.elenote2.R;
 import jp.co.velbemex.android.utillib.LocaleUtil;
@@ -40,6 +44,15 @@
     FontDataList mFontDataList;
 
     AlertDialog mAlertDialog;
+
+    /** ダウンロードしたフォントの保存先ディレクトリ名（filesDir配下） */
+    private static final String FONT_DIR_NAME = "font";
+
+    /** ダウンロードファイル（アーカイブ）の拡張子 */
+    private static final String ARCHIVE_EXTENSION = ".zip";
+
+    /** 展開後のフォントファイルの拡張子（探す順） */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     /**
      * Implemented by callers and by this class's own chaining to FontDetailDialog; fontpath may be
@@ -139,6 +152,10 @@
 
     /**
      * ダウンロードしたフォントのパスを返す
+     * The local file name comes from the last path segment of downloadUrl; only a trailing
+     * ".zip" (in any case) is replaced by each font extension.
+     * @param downloadUrl the font's download URL, may be empty
+     * @return the path of the local .ttf or .otf, or null if none exists
      */
     private String getDownloadFontPath(String downloadUrl) {
 
@@ -152,22 +169,62 @@
 
         // Example: a URL ending in "/fonts/sample.zip" gives the segment "sample.zip", then
         // "sample.ttf" and "sample.otf"; the .ttf under files/font is returned when both exist.
-        String path = Uri.parse(downloadUrl).getLastPathSegment();
-        String ttfPath = path.replace("zip", "ttf");
-        String otfPath = path.replace("zip", "otf");
-
-        File ttf = new File(mContext.getFilesDir().getPath() + "/font/" + ttfPath);
-        if (ttf.exists()) {
-            return ttf.getPath();
-        }
-
-        File otf = new File(mContext.getFilesDir().getPath() + "/font/" + otfPath);
-        if (otf.exists()) {
-            return otf.getPath();
-        }
-
-        // Neither file exists, so the caller treats the font as not downloaded.
+        // Only the trailing ".zip" is swapped, so "zipangu.zip" looks for "zipangu.ttf" and
+        // "SAMPLE.ZIP" looks for "SAMPLE.ttf".
+        String segment = Uri.parse(downloadUrl).getLastPathSegment();
+
+        // A URL without any path segment (only a host, for example) names no file.
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+
+        File fontDir = new File(mContext.getFilesDir(), FONT_DIR_NAME);
+        for (String fileName : getFontFileNameCandidates(segment)) {
+            File fontFile = new File(fontDir, fileName);
+            if (fontFile.exists()) {
+                return fontFile.getPath();
+            }
+        }
+
+        // None of the candidate files exists, so the caller treats the font as not downloaded.
         return null;
+    }
+
+    /**
+     * ダウンロードファイル名から、ローカルのフォントファイル名の候補を探す順に返す
+     * An archive name gives one candidate per font extension; any other name is looked up
+     * as it stands.
+     */
+    private List<String> getFontFileNameCandidates(String segment) {
+
+        List<String> candidates = new ArrayList<>();
+
+        String baseName = stripArchiveExtension(segment);
+        if (baseName == null) {
+            // Not an archive name: the segment itself is the file to look for.
+            candidates.add(segment);
+            return candidates;
+        }
+
+        for (String extension : FONT_EXTENSIONS) {
+            candidates.add(baseName + extension);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * ファイル名末尾の".zip"だけを取り除く
+     * @return the name without its trailing ".zip", or null if it does not end in ".zip"
+     */
+    private String stripArchiveExtension(String fileName) {
+
+        // Locale.US keeps the comparison independent of the device language.
+        if (!fileName.toLowerCase(Locale.US).endsWith(ARCHIVE_EXTENSION)) {
+            return null;
+        }
+
+        return fileName.substring(0, fileName.length() - ARCHIVE_EXTENSION.length());
     }
 
     /**
